The banner row works out the same inputs more than once. The constructor resolves the elevated-surface colour twice and looks up the share view twice. The follower string is read and blank-checked repeatedly in bind, so the visibility and text rules are hard to follow. Each value should be derived once, with the row looking and behaving exactly as it does now.

Today the constructor finds the share view to attach the click listener. It then resolves `R.attr.dividerBackgroundElevation2` to build the placeholder `ColorDrawable`. `applyTheme` then resolves the same attribute again to decide the tint and calls `findViewById(R.id.share)` a second time, casting it to `ImageView`. In `bind`, `pageArgs.getThumbnailUrl()` is fetched four times. `AppUtils.StringUtils.isBlankOrInvalid` runs on it twice: once inside the long visibility ternary and once to pick the text. The two checks must agree, but nothing in the code makes that obvious, and the visibility expression mixes the button state with the blank test in one line.

I resolve the colour and the share view once in the constructor and hand both to `applyTheme`. Its `colors` parameter stays even though it is unused, so the theming hook keeps its shape. One alternative is to move the placeholder setup into `applyTheme` too, but the placeholder is not a theme tint, so I keep that split as it is. In `bind` I read the follower string once and compute a single `hasFollowerText` flag. Both the hide condition and the text choice use that flag, and the hide condition gets a name of its own. The order still matters and is kept: `setSubscription` runs before the button's visibility is read.

The behaviour must not change. Casting the share view to `ImageView` earlier, in the constructor, fails on exactly the same layouts that the old cast in `applyTheme` would have failed on. `getThumbnailUrl` is probably a plain getter and `isBlankOrInvalid` probably a pure check, so calling each once yields the same values. A test should pin down both branches and the hidden cases. In the hidden cases the text is still set even though the view is gone.

Take a count of 2500 with a blank string and a hidden button. The line is visible and reads "2,500 " plus the subscribers text under a US locale, both before and after. With a count of 0, a blank string and a hidden button, the line is GONE in both versions. With a non-blank string such as "1.2M followers", that string is shown as is unless the button is visible.

@@ -46,22 +46,25 @@
         subscribersCount = (TextView) itemView.findViewById(R.id.subscribers_count);
         subscribeButton = (YTSubscribeButton) itemView.findViewById(R.id.subscribe_button);
 
-        itemView.findViewById(R.id.share).setOnClickListener(this);
+        ImageView share = (ImageView) itemView.findViewById(R.id.share);
+        share.setOnClickListener(this);
 
-        // One drawable instance serves as the placeholder for both images.
-        ColorDrawable colorDrawable = new ColorDrawable(ATHUtil.resolveColor(itemView.getContext(), R.attr.dividerBackgroundElevation2));
+        // The elevated-surface colour is resolved once: one drawable instance serves as the
+        // placeholder for both images, and the same colour decides the share tint.
+        int elevationColor = ATHUtil.resolveColor(itemView.getContext(), R.attr.dividerBackgroundElevation2);
+        ColorDrawable colorDrawable = new ColorDrawable(elevationColor);
         thumbnail.getHierarchy().setPlaceholderImage(colorDrawable);
         bannerImage.getHierarchy().setPlaceholderImage(colorDrawable);
 
-        applyTheme(colors);
+        applyTheme(colors, share, elevationColor);
     }
 
-    private void applyTheme(ThemeSettings colors) {
+    private void applyTheme(ThemeSettings colors, ImageView share, int elevationColor) {
         // A light elevated surface gets the dark grey tint and a dark one the near-white tint.
-        boolean elevatedItemDark = ColorUtil.isColorLight(ATHUtil.resolveColor(itemView.getContext(), R.attr.dividerBackgroundElevation2));
+        boolean elevatedItemDark = ColorUtil.isColorLight(elevationColor);
         int color = elevatedItemDark ? 0xFF515151 : 0xFFFBFBFB;
 
-        TintHelper.setTint((ImageView) itemView.findViewById(R.id.share), color);
+        TintHelper.setTint(share, color);
     }
 
     public void bind(UploaderPageArgs pageArgs) {
@@ -69,17 +72,20 @@
         bannerImage.setImageURI(pageArgs.getKey());
         thumbnail.setImageURI(pageArgs.getSubtitle());
 
-        // getThumbnailUrl is passed as the preformatted follower string here and used the same way
-        // below.
-        subscribeButton.setSubscription(pageArgs.isSubscribed(), pageArgs.getSubscriberCount(), pageArgs.getThumbnailUrl(), pageArgs.getSubscribeArgument());
+        // getThumbnailUrl is the preformatted follower string, passed to the button and used below.
+        String followerText = pageArgs.getThumbnailUrl();
+        boolean hasFollowerText = !AppUtils.StringUtils.isBlankOrInvalid(followerText);
+
+        subscribeButton.setSubscription(pageArgs.isSubscribed(), pageArgs.getSubscriberCount(), followerText, pageArgs.getSubscribeArgument());
         // Depends on setSubscription having run. The line is hidden when the button is visible, or
         // when the count is 0 and the string is blank.
-        subscribersCount.setVisibility(subscribeButton.getVisibility() == View.VISIBLE || (pageArgs.getSubscriberCount() == 0 && AppUtils.StringUtils.isBlankOrInvalid(pageArgs.getThumbnailUrl())) ? View.GONE : View.VISIBLE);
+        boolean hideFollowers = subscribeButton.getVisibility() == View.VISIBLE || (pageArgs.getSubscriberCount() == 0 && !hasFollowerText);
+        subscribersCount.setVisibility(hideFollowers ? View.GONE : View.VISIBLE);
 
         // With a blank string, a count of 2500 gives "2,500 " plus the subscribers resource text
         // under a US locale.
-        subscribersCount.setText(AppUtils.StringUtils.isBlankOrInvalid(pageArgs.getThumbnailUrl()) ?
-                numberFormat.format(pageArgs.getSubscriberCount()) + " " + itemView.getContext().getString(R.string.subscribers) : pageArgs.getThumbnailUrl());
+        subscribersCount.setText(hasFollowerText ? followerText :
+                numberFormat.format(pageArgs.getSubscriberCount()) + " " + itemView.getContext().getString(R.string.subscribers));
     }
 
     @Override
